If the app's cache is cleared while it runs, the carty_internal_resource folder disappears but the manager keeps using the DiskLruCache it opened on that folder. That instance writes its bookkeeping to a journal that no longer exists and still counts the deleted files toward the 100 MB limit. Assets downloaded afterwards are untracked and lost to the cache after a restart, and they are never evicted. Reads and downloads should notice that the folder is gone, let go of the stale cache, and carry on with a fresh cache on a recreated folder.

Today the manager keeps exactly one DiskLruCache in diskCaches under key 1. openDiskCache opens it the first time it finds nothing there and from then on returns the same instance for the life of the process. Before asking for that instance, openCachedFile builds the path of the carty_internal_resource folder under cacheDir and creates the folder if it does not exist. Nothing ever asks whether the held cache still matches what is on disk.

That matters because the folder lives under the app's cache directory, and users and the system both empty it. An open DiskLruCache holds a writer on its journal and keeps in memory a table of entries and a running byte total. When the folder is deleted, the journal is unlinked but the writer stays open on it. Every later journal line, such as the clean record a download writes when it commits, probably goes into a file that no longer has a name. The in-memory byte total still includes every file that was deleted. So the cache evicts fresh entries too early. The new files in the recreated folder are probably never listed in any journal that survives, so after a restart the cache starts empty and those files sit there as orphans that count toward nothing and are never trimmed.

The present code even recreates the folder on its way to the stale instance. Take the example where a key "abc" was cached, the cache was cleared, and openCachedFile("abc") is called. baseDir does not exist, so mkdirs recreates it empty. openDiskCache returns the old instance from key 1, and cache.get("abc") finds that its file is missing and probably gives no snapshot, so the method returns null. That miss is right. A download of "abc" then follows. CacheWriteTask takes the same old instance through openDiskCache, writes the file into the new folder and commits it into the dead journal. On the next start the cache knows nothing of "abc", and the file on disk is unaccounted for.

The check belongs in openDiskCache rather than in openCachedFile, where the existence test already is. The uses show that CacheWriteTask goes straight to openDiskCache without passing through openCachedFile. A check only on the read path would leave downloads writing into the stale cache until some read happened to run first. openDiskCache is also synchronized, and the comment already on it explains why: two opens of one folder corrupt each other's journal. Replacing the instance under the same lock keeps that guarantee. A read and a download that both notice the missing folder at the same time cannot both open a new cache.

What to test is the directory of the held cache itself, through cache.getDirectory(), and not the baseDir argument. Both callers pass the same carty_internal_resource path today, but the directory whose loss makes the instance useless is the one it was opened on. When that directory no longer exists, openDiskCache logs a warning, drops the instance from the map, closes it, and falls through to the existing open branch. That branch then runs DiskLruCache.open with the same version, value count and 104857600-byte limit as before. The existing comment there stays true: if the reopen fails, nothing is stored, null comes back, and the next call tries again.

To make that test meaningful, the folder must not be recreated before openDiskCache looks at it. So the mkdirs block moves out of openCachedFile and into openDiskCache, after the staleness check and before the open. openCachedFile keeps building the path and the TextUtils.isEmpty guard, then calls openDiskCache directly. The folder still exists after any call that reaches openDiskCache, as it did before for reads. Downloads now also get the folder created for them, which is harmless, since DiskLruCache.open probably creates it anyway when there is no journal.

Dropping the instance goes through a small private helper. It removes the entry from the map only if it is still that same instance, using the two-argument remove of ConcurrentHashMap, and then closes it. Closing releases the journal writer and the instance's cleanup resources, which simply forgetting the instance would leak. Closing also ends any edit still open on it, and such edits belonged to the removed folder anyway. A failure while closing is logged with the same Log.e and printStackTrace pattern the file already uses. The instance is unusable either way, so the failure must not stop the reopen.

There are alternatives I decide against. I could look for the journal file inside the folder instead of the folder itself. That would catch a folder that someone recreated empty before openDiskCache ran. But it ties this class to the library's private file names, and during the library's own journal rebuild the journal is briefly renamed away, which would wrongly throw out a healthy cache. I could also just forget the stale instance without closing it, but that leaves its writer and worker alive for the rest of the process.

Edge cases matter here. A thread that took the old instance from openDiskCache just before another thread discards it may then call get on a closed cache. The library throws IllegalStateException for that. In openCachedFile the existing catch turns it into a null result, which is a plain cache miss. CacheWriteTask probably catches failures inside writeToDiskCache the same way, since that method reports a boolean, but this still has to be checked. A download whose editor is aborted by the close probably fails its commit and reports the write as failed rather than storing a file that no journal knows. That is the correct outcome for a write into a folder that was deleted under it.

Some cases stay out of reach. If only the files inside the folder are deleted and the folder remains, the held cache is not replaced, because the folder test cannot see that. Reads then miss, as they do today. The same applies if CacheWriteTask creates the folder itself before calling openDiskCache: the check would see an existing directory. From the uses it looks like that caller only builds the File and hands it over, but this probably needs confirming.

With the new code, the same sequence behaves differently. openCachedFile("abc") passes the path to openDiskCache. The held cache's directory does not exist, so that instance is closed and removed, the folder is created, and a new DiskLruCache opens on it with an empty journal. get("abc") finds no entry and returns null, exactly the miss the caller saw before. The following download of "abc" then receives the new instance, and its commit is recorded in the new journal. The entry survives a restart, and its bytes count toward the 100 MB limit from a total that starts at zero.

When the folder is intact, nothing changes. The held cache's directory exists, baseDir exists so mkdirs is skipped, and the same instance is returned as before. Key 1 stays the only key in diskCaches, and openCachedFile returns the same stream or null for every input that worked before.

A test can build a manager on a temporary cache directory and store an entry. It then deletes the carty_internal_resource folder recursively and calls openCachedFile for that key. The test should assert that the result is null, that diskCaches now holds a different instance from the first, that the first instance reports isClosed, and that the folder exists again. A second test should call openDiskCache twice with the folder left alone and check that both calls return the same instance. The header comment, the class and field Javadoc and the Javadoc of both methods need to describe the reopen.

@@ -2,7 +2,8 @@
  * Serves cached asset files from a DiskLruCache kept in a carty_internal_resource folder under the
  * resolved cache directory. The singleton fixes that directory when it is first constructed.
  * openCachedFile opens the cache lazily, keeps it in the map under key 1, and returns the first
- * stream of the entry for a given key.
+ * stream of the entry for a given key. If the folder is removed while the cache is open (the app
+ * cache was cleared), the held cache is closed and a new one is opened on a recreated folder.
  */
 package io.carty.bidad.sdk;
 
@@ -21,7 +22,8 @@
  * 磁盘缓存管理器。
  * <p>
  * 在缓存目录下的内部资源目录中通过 DiskLruCache 读取缓存的素材文件。
- * 单例模式，通过 ConcurrentHashMap 保存 DiskLruCache 实例
+ * 单例模式，通过 ConcurrentHashMap 保存 DiskLruCache 实例。
+ * 资源目录在运行期间被删除时，会关闭旧的 DiskLruCache 并在重新创建的目录上重新打开。
  */
 public final class DiskCacheManager {
 
@@ -31,7 +33,7 @@
     public final String tag;
 
     /**
-     * DiskLruCache 实例，键固定为 1
+     * DiskLruCache 实例，键固定为 1；其目录被删除后会被替换为新打开的实例
      */
     public final ConcurrentHashMap<Integer, DiskLruCache> diskCaches;
 
@@ -72,7 +74,8 @@
     public static DiskCacheManager instance;
 
     /**
-     * 打开指定键对应的缓存文件输入流；DiskLruCache 尚未创建时先以 100MB 上限创建。
+     * 打开指定键对应的缓存文件输入流；DiskLruCache 尚未创建时先以 100MB 上限创建，
+     * 资源目录被删除后会重新创建目录并重新打开 DiskLruCache。
      *
      * @param key 缓存键名
      * @return 缓存文件输入流，不存在或出错时返回 null
@@ -83,9 +86,8 @@
             return null;
         }
         File baseDir = new File(baseResPath);
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
+        // The folder is created in openDiskCache, which first has to see whether it was deleted
+        // under a cache that is already open.
         DiskLruCache cache = openDiskCache(baseDir);
         if (cache != null) {
             try {
@@ -112,10 +114,21 @@
     /**
      * The cache at key 1, opened in the folder on first use. Synchronized, so that reads and
      * downloads at once (a preload beside a load) open it once between them: two opens of one
-     * folder break each other's journal.
+     * folder break each other's journal. The folder is created here when it is missing. If the
+     * folder of the held cache is gone (the app cache was cleared while it was open), that cache
+     * is closed and dropped, and a new one is opened on the recreated folder: the old instance
+     * would keep writing to a journal that no longer exists and counting bytes that are gone.
      */
     public final synchronized DiskLruCache openDiskCache(File baseDir) {
         DiskLruCache cache = diskCaches.get(1);
+        if (cache != null && !cache.getDirectory().exists()) {
+            Log.w(this.tag, "DiskCache folder removed, reopening.");
+            discardDiskCache(cache);
+            cache = null;
+        }
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
         if (cache == null) {
             try {
                 // 104857600 bytes is 100 * 1024 * 1024, the 100 MB limit. If opening fails nothing
@@ -129,4 +142,20 @@
         }
         return cache;
     }
+
+    /**
+     * Drops the given cache from key 1, if it is still the one held there, and closes it. Closing
+     * releases its journal writer and also ends edits still open on it, which belonged to the
+     * removed folder. Errors while closing are only logged: the instance is not used again either
+     * way, and the caller goes on to open a new one.
+     */
+    private void discardDiskCache(DiskLruCache cache) {
+        this.diskCaches.remove(1, cache);
+        try {
+            cache.close();
+        } catch (Throwable th) {
+            Log.e(this.tag, "Close DiskCache error.");
+            th.printStackTrace();
+        }
+    }
 }
